The chat screen's send callback always passes a tap straight to the view model, whatever the current input holds. If the input is empty or only whitespace, or a message is still being sent, a send can still be triggered, for example by a double tap. The send action should do nothing in those cases, so blank or duplicate messages cannot start from this screen.

In the message input branch, the send callback handed to MessageInputBar is a DispatchAction built with code 3 from the view model and the shared State. It sits in its own replace group and is rebuilt only when composer2.changed(this.uiState) or changedInstance(this.viewModel) reports a difference. Nothing between the tap and DispatchAction looks at the current ChatUiState. MessageInputBar does receive isSending and may disable its button. DispatchAction may check the input itself. Neither is certain from here. A keyboard send action or a second tap before the state updates could still reach the view model with a blank or duplicate message.

I want a thin wrapper around the existing action. It reads ChatUiState from the State on every call and only forwards to DispatchAction when isSending is false and messageInput has non-whitespace content. Reading at call time matters. The remembered callback survives recompositions, because its keys are the State object and the view model and not the text. If I captured messageInput or isSending when the callback is built, the check would go stale as soon as the user typed. The State is already captured for DispatchAction, so the wrapper needs nothing new.

I considered adding the check inline as a Java lambda. Instead I am adding a small static nested class implementing Function0, which fits the file's style of explicit callback classes. I also considered changing what gets passed to MessageInputBar, such as feeding it a combined "enabled" flag. That would alter the arguments of a helper other code may depend on, so it is worse. The wrapper stays in the same replace group and slot and keeps the same remember keys, so slot order and rebuild conditions do not change. The dispatchAction local is still a Function0, and the call to MessageInputBar is unchanged. The title bar branch and the callers that build ChatScreenLambda with kind 0 or 1 do not notice anything.

For edge cases, I treat a null messageInput as blank so the check cannot throw. I use trim().isEmpty() so spaces, tabs and newlines all count as empty. When the guard declines, it returns Unit.INSTANCE, the same value DispatchAction would probably return. When it forwards, it returns whatever the wrapped action returns. The isSending value passed to MessageInputBar is still read separately at the call, so the bar's own behaviour is untouched.

Some examples with the current code: messageInput "   " with isSending false, or "hi" with isSending true, both invoke DispatchAction. With the guard, both return without touching the view model. Only "hi" with isSending false forwards. A test should invoke the wrapper against a State holding each of these three ChatUiState values and assert that the delegate runs only for the last. A second test should change the State's value after the wrapper is built and check that the decision follows the new value.

@@ -153,7 +153,10 @@
                     State state = this.uiState;
                     Object rememberedValue6 = composer2.rememberedValue();
                     if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new DispatchAction(3, chatViewModel6, state);
+                        // The send action is wrapped so a blank input or a send already in
+                        // progress is ignored; the wrapper reads the State on each call, so the
+                        // remember keys above stay the same.
+                        rememberedValue6 = new GuardedSendAction(state, new DispatchAction(3, chatViewModel6, state));
                         composer2.updateRememberedValue(rememberedValue6);
                     }
                     Function0 dispatchAction = (Function0) rememberedValue6;
@@ -172,4 +175,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Send callback for the message input bar that forwards to the wrapped action only when the
+     * latest ChatUiState holds input other than whitespace and no send is in progress. The state
+     * is read on every call, so the check follows the current input rather than the value seen
+     * when the callback was remembered.
+     */
+    public static final class GuardedSendAction implements Function0 {
+        public final State uiState;
+        public final Function0 send;
+
+        public GuardedSendAction(State state, Function0 function0) {
+            this.uiState = state;
+            this.send = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            ChatUiState chatUiState = (ChatUiState) this.uiState.getValue();
+            String messageInput = chatUiState.messageInput;
+            if (chatUiState.isSending || messageInput == null || messageInput.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.send.invoke();
+        }
+    }
 }
